Open History works on one artifact at a time: as soon as two are selected, the action is disabled. Someone comparing the history of several artifacts has to select and open each in turn. Let a view opt in to opening history for every selected artifact in one go. With that on, the action is enabled only if all selected objects have a URL, each distinct revision opens once, and the "no versions" message says which artifact it means when several are selected. Views that do not opt in must behave exactly as they do today.

The limit comes from the first check in calculateEnabled: if objects.size() != 1 the action is disabled, whatever the objects are. run is built on the same assumption. It takes getSelectedObjects().get(0), gets one URL from it, asks getUrlForOpen for the revision and opens at most one editor. Nothing about the job itself needs a single artifact, since the lookup and the opening both work per URL.

I want this to be opt-in rather than a new default. The action is created in several header edit parts with a part and a selection provider, and one place makes an anonymous subclass with the same two arguments. Those places are probably about the one artifact whose header is displayed, so a silent change of enablement would be wrong for them. A flag that starts as false, with a setter, leaves the constructor alone and lets the subclass inherit the option. The setter also recomputes enablement, because a flag changed after the selection would otherwise leave a stale state until the next selection change.

For enablement with the flag on, I choose all or nothing: every selected object must be an IAdaptable for which getURL returns something. The alternative is to enable when at least one object qualifies and skip the rest in run, but then the user triggers the action on four things and gets three without any word about the fourth. The strict rule is also what the single case does already, just applied to each element, and it lets run keep its casts.

Take two selected artifacts A and B, both with URLs. Under the present lines size() is 2, so calculateEnabled returns false and nothing can be opened. With the flag on, the size check passes, the loop finds a URL for each, and the result is true. If B has no URL adapter, the loop returns false. With the flag off, the size check still returns false for two objects, and an empty selection gives false in either mode.

In run I keep the single-artifact path strict as well. Nothing in run itself checks the enabled state, so a direct call with two objects selected opens only the first today. Using subList(0, 1) when the flag is off preserves that, and on an empty list it still fails with an index error as get(0) does, instead of quietly changing the contract. With the flag on, the whole selection is used, and an empty one simply opens nothing.

I collect all the revision URLs before opening any editor. If lookups and openings alternated, a modal "no versions" dialog could pop up between two editors, and the selection could be moving while the action is still working. Collecting first puts all dialogs ahead of all editors. The collection is a LinkedHashSet of strings: it keeps selection order and drops a repeated revision, for example when two selected objects stand for the same artifact. I use strings because URI.createURI already takes the text, and because java.net.URL compares hosts by resolving them, which is no good inside a set on the UI thread.

The dialog needs attention too. It uses OpenHistoryAction_No_Versions as both title and body, which is fine when one artifact is selected but useless when five are. If A has revisions and B has none, the user would be told that there are no versions without learning that B is meant. So when the flag is on and more than one object is selected, the body gets the URL after the message. One selected object gives the same dialog as now, even with the flag on. The URL is not pretty, but it is the only identification getUrlForOpen has in hand, and it needs no new translated text.

I considered gathering all artifacts without revisions into one dialog. But getUrlForOpen is protected, shows the dialog itself and signals the outcome by returning null, so a subclass may override it and rely on being called for each URL. Moving the dialog into run would change that contract, and passing state between the two methods would be worse. One dialog per artifact is the price; an artifact selected twice that has no revisions is also reported twice. Each lookup probably costs a server request as well, so very large selections may feel slow, which is one more reason to leave the choice to the view.

Tests should pin down that with the flag off two objects keep the action disabled and one object with a URL enables it. With the flag on, two objects with URLs enable it, and one of them lacking a URL disables it. A subclass that overrides getUrlForOpen can show that run asks once per selected object in selection order, and that a null for one does not stop the others from opening. Toggling the setter with two objects already selected should change the enabled state at once.

@@ -1,8 +1,8 @@
 /*
- * Opens a revision of the single selected artifact. It is enabled only when exactly one IAdaptable
- * object with a URL adapter is selected. run asks RevisionUtil for that URL's revisions. If there
- * are none it shows an information dialog; otherwise it opens an editor on the first revision
- * entry's URL.
+ * Opens a revision of the selected artifact. By default it is enabled only when exactly one
+ * IAdaptable object with a URL adapter is selected; setMultipleSelection lets it accept several such
+ * objects. run asks RevisionUtil for the revisions of each URL. If there are none it shows an
+ * information dialog; otherwise it opens an editor on the first revision entry's URL.
  */
 package com.ibm.rdm.ui.actions;
 
@@ -12,7 +12,9 @@
 import com.ibm.rdm.ui.gef.editor.input.EditorInputHelper;
 
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.util.URI;
@@ -27,11 +29,22 @@
 
     public static final String ID = "rdm.ui.actions.openhistory"; //$NON-NLS-1$
 
+    private boolean multipleSelection = false;
+
     public OpenHistoryAction(IWorkbenchPart part, ISelectionProvider selectionProvider) {
         super(part);
         setText(RDMUIMessages.OpenHistoryAction_Open_History);
         setId(ID);
         setSelectionProvider(selectionProvider);
+    }
+
+    /**
+     * Sets whether the action accepts several selected artifacts and opens a revision of each. It is
+     * off by default.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+        setEnabled(calculateEnabled());
     }
 
     /**
@@ -45,39 +58,49 @@
     protected boolean calculateEnabled() {
         List objects = getSelectedObjects();
 
-        // Zero selected objects, or two and more, disable the action.
-        if (objects.size() != 1) {
+        // Zero selected objects disable the action, and so do two and more unless they are allowed.
+        if (objects.isEmpty() || (objects.size() > 1 && !multipleSelection)) {
             return false;
         }
 
-        if (!(objects.get(0) instanceof IAdaptable)) {
-            return false;
+        for (Object object : objects) {
+            if (!(object instanceof IAdaptable) || getURL((IAdaptable) object) == null) {
+                return false;
+            }
         }
 
-        IAdaptable adaptable = (IAdaptable) objects.get(0);
-        
-        if (getURL(adaptable) != null) {
-            return true;
-        }
-
-        return false;
+        return true;
     }
 
     public void run() {
-        // Relies on calculateEnabled having confirmed exactly one adaptable object with a URL.
-        URL url = getURL((IAdaptable) getSelectedObjects().get(0));
-        URL urlForOpen = getUrlForOpen(url);
-        if (urlForOpen != null) {
-            EditorInputHelper.openEditor(URI.createURI(urlForOpen.toString()));
+        // Relies on calculateEnabled having confirmed that these are adaptable objects with a URL.
+        List objects = multipleSelection ? getSelectedObjects() : getSelectedObjects().subList(0, 1);
+
+        // Look up every revision before opening any editor, and open the same revision only once.
+        Set<String> urlsForOpen = new LinkedHashSet<String>();
+        for (Object object : objects) {
+            URL urlForOpen = getUrlForOpen(getURL((IAdaptable) object));
+            if (urlForOpen != null) {
+                urlsForOpen.add(urlForOpen.toString());
+            }
+        }
+
+        for (String urlForOpen : urlsForOpen) {
+            EditorInputHelper.openEditor(URI.createURI(urlForOpen));
         }
     }
     
     protected URL getUrlForOpen(URL url){
         List<Entry> entries = RevisionUtil.getRevisions(url);
         // A null list and an empty list are handled alike. The dialog uses the same message as
-        // title and body, and the null return tells run to open nothing.
+        // title and body; with several objects selected the body also names the URL concerned. The
+        // null return tells run to open nothing for this URL.
         if (entries == null || entries.size() == 0) {
-            MessageDialog.openInformation(getWorkbenchPart().getSite().getShell(), RDMUIMessages.OpenHistoryAction_No_Versions, RDMUIMessages.OpenHistoryAction_No_Versions);
+            String message = RDMUIMessages.OpenHistoryAction_No_Versions;
+            if (multipleSelection && getSelectedObjects().size() > 1) {
+                message += "\n\n" + url; //$NON-NLS-1$
+            }
+            MessageDialog.openInformation(getWorkbenchPart().getSite().getShell(), RDMUIMessages.OpenHistoryAction_No_Versions, message);
             return null;
         }
         // open the first revision entry
